If a video topic screen goes away while its video is fullscreen, for example through the system back gesture, nothing restores the system bars, and the next screen can be left without them. Leaving the video screen in fullscreen should bring the bars and action bar back. Leaving it outside fullscreen, and the shared fullscreen flag itself, should stay as they are, so the rest of the app remains usable.

Fullscreen here is driven entirely by the values that reach toggleFullscreen. A true value calls hideSystemUI and resizes the container, and the else branch handles the way back to normal size. The container belongs to this fragment's view and disappears with it, but the system bars belong to the activity's window, which outlives the fragment. So the undo depends on a false value arriving while the view still exists. If the view is destroyed first, the collector that feeds this function is probably cancelled along with the view lifecycle, and nobody reverses what hideSystemUI did.

The natural place to repair this is onDestroyView, because it covers every way the view can go: system back, navigating elsewhere, or a host replacing the fragment. That last case matters, since TopicDetailFragment also creates a VideoFragment itself with VideoFragmentArgs. A back-press callback would catch only one of these exits. Clearing the flag in viewModelTopicDetail is the other tempting route, but that view model is activity-scoped and shared by every fragment that asks for it, so changing it from here could affect other screens, and a value emitted during teardown would probably no longer be collected here anyway.

I don't want to call showSystemUI unconditionally on teardown. A video screen that never enters fullscreen has no business touching the window as it leaves, particularly when the next screen may already have set the window up for itself. So the fragment remembers the last mode it applied in isWindowFullscreen, assigned at the top of toggleFullscreen for both directions, and onDestroyView restores the bars only when that is true. It then resets the field, because a fragment instance can outlive its view on the back stack and get a new one later. The activity is still attached in onDestroyView, so showSystemUI can safely reach its window.

Take a flag of true followed by a back gesture. At present hideSystemUI runs, the view is destroyed, and the bars remain hidden on the previous screen. With the change, isWindowFullscreen is true at that point, showSystemUI runs, and the field goes back to false. For true, then false, then back, the else branch has already dealt with the exit, the field is false, and onDestroyView does nothing extra. If the activity is recreated while fullscreen, the old window is restored first, and the new view goes fullscreen again as long as the flow replays its latest value, which it probably does.

The shared flag stays true after such an exit, so whether another video then opens directly in fullscreen depends on who resets it; that still has to be checked, and it is a separate question from the window being left behind. A test should drive the flag to true, destroy the view and assert that the activity's action bar and system bars are back. A second one should destroy the view with the flag at false and assert that teardown leaves the window alone.

@@ -53,6 +53,12 @@
      * instance and its fullscreen flag.
      */
     private val viewModelTopicDetail: TopicDetailViewModel by activityViewModels()
+
+    /**
+     * The last mode toggleFullscreen applied. While true, the activity window still carries the
+     * changes made by hideSystemUI, which would outlive this fragment's view.
+     */
+    private var isWindowFullscreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -266,10 +272,26 @@
     }
 
     /**
+     * The system bars belong to the activity window, not to this view, so leaving the screen in
+     * fullscreen has to restore them here; no further flag value is collected once the view is
+     * gone. Outside fullscreen the window is left alone, as the next screen may already use it.
+     */
+    override fun onDestroyView() {
+        if (isWindowFullscreen) {
+            showSystemUI()
+            // The fragment may get a new view later, which starts outside fullscreen until the
+            // flag is collected again.
+            isWindowFullscreen = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Both branches set new layout params and then share the requestLayout call at the end, so the
-     * size change takes effect either way.
+     * size change takes effect either way. The applied mode is remembered for onDestroyView.
      */
     private fun toggleFullscreen(binding: FragmentVideoBinding, isVideoFullscreen: Boolean) {
+        isWindowFullscreen = isVideoFullscreen
         if (isVideoFullscreen) {
             hideSystemUI()
             resizeContainerToFullScreen(binding)
